loadDriverState takes a showDialog argument, but passing false changes nothing. The daily video dialog still pops up, the health-report prompt still opens, and the report result screen is still launched. A caller that wants to bring a driver online quietly therefore cannot do so.

Make false mean that the flow opens none of these three by itself. The driver must still not go online while the video is due, so the screen needs an observable signal for that case. Health-report codes must keep arriving as results. Callers passing true, and the loading dialog, should see no difference.

loadDriverState has four parameters, and showDialog is the one that does nothing. The call that starts the flow hands only withLoading and context to checkDriverProtocol or fetchCurrentOrders, and the callback that handles 102006, 102007 and 102008 never looks at showDialog either. The signature promises a choice that the body does not offer, so a caller passing false gets exactly what a caller passing true gets.

Two places in the flow open something that showDialog ought to govern. The first is startWork, where a stored login date other than today, combined with hasVideo, leads to the video dialog. The second is the callback with the when block, where two codes call promptHealthReport and the third calls JumpUtil.gotoReportResult. The last one is a screen rather than a dialog, but it takes over the display just as much, so I treat it the same way. A quiet call that still jumps to another screen would not be quiet.

The loading dialog is a separate matter. It already has its own switch, withLoading, which arrives in fetchCurrentOrders as withMask. Tying it to showDialog as well would give two arguments power over one thing and would alter calls that combine them differently, so I leave it alone and say so next to the parameter.

The health-report half is simple, because the callback posts a ResultEntity with the code and message after the when block, whatever the code is. If I wrap only the when in a check of showDialog, the quiet caller loses the prompt but still learns the code through resultLiveData. Nothing new is needed there.

The video half needs more thought. Skipping the whole check when showDialog is false would be the shortest route, but it would send the start request for a driver who has not watched the video, and that turns a display option into a way around a rule. The check therefore has to keep blocking. Yet blocking without the dialog would leave the screen with no sign at all, because Single.never delivers neither success nor error. The blocked state needs a signal of its own.

The protocol step already shows the pattern: it posts to protocolLiveData and then returns Single.never. I follow it with a new field, videoRequiredLiveData. I considered posting a ResultEntity with an invented code to resultLiveData instead, but the codes there come from failed requests, and a made-up number could collide with a real one or be shown to the driver as an error. A separate field cannot be mistaken for a failure.

For the value I choose today's date string rather than a Boolean. LiveData hands its last value to a newly attached observer, so a bare true could reappear the next day with no hint of its age. With the date, an observer can tell whether the signal is still current. The string is already at hand, since isLoginDateToday refreshes currentDate as part of the very condition that leads into this branch.

The flag has to travel from loadDriverState to startWork, and I pass it as a parameter through checkDriverProtocol and fetchCurrentOrders. Keeping it in a property of the view model would touch fewer signatures, but the requests are asynchronous, so a second call with a different value could overwrite the property before the first one reaches startWork. All three calls inside checkDriverProtocol need the argument: the one after agreed is set and the two fallbacks. I give the parameter no default in the private functions, so a forgotten call fails to compile instead of silently picking a behaviour.

Take a stored login date of 2024-05-06, a current date of 2024-05-07 and hasVideo true, with showDialog false. Under the present lines the condition holds and the flow goes on to the video dialog, because startWork knows nothing of the argument. Under the new lines the same condition holds, "2024-05-07" is posted to videoRequiredLiveData, and Single.never is returned before any dialog code is reached. With showDialog true the new branch is skipped and the dialog code runs as it does now.

For the other half, take a failed start request with code 102006 and showDialog false. Today promptHealthReport() runs and then ResultEntity(102006, it.msg) is posted. Afterwards only the ResultEntity is posted. Code 102008 behaves alike: the jump to the report result screen is dropped and the result still arrives. In both cases dialogEnabled is set to true first, as before.

One edge case is a quiet call made while a video dialog from an earlier call is still open. The quiet branch returns before touching videoDialog, so the open dialog stays, and the field that updateVideoDialog uses still points to it. As for compatibility, the main presenter and the float window manager both pass true for showDialog, so their behaviour is unchanged. Any other caller that passes false today would start to see the quiet behaviour, which is the purpose of the change, though it is worth checking that such a caller observes the new field.

A test should pin down both values of the flag. With false, an outdated login date and a video, it should expect the date on videoRequiredLiveData, no call to api.startWork and no success callback. With false and no video due, the start request must still go out. For 102006, 102007 and 102008, a false flag should yield only the ResultEntity, while a true flag should still trigger the prompt or the jump. I would also run the video case once with agreed false, so that the path through checkDriverProtocol is shown to carry the flag.

@@ -56,6 +56,11 @@
     val stopWorkLiveData: MutableLiveData<Any> = MutableLiveData()
     val messageLiveData: MutableLiveData<String> = MutableLiveData()
     val protocolLiveData: MutableLiveData<DriverProtocolResponse> = MutableLiveData()
+    /**
+     * Posted only when loadDriverState runs without showDialog and the daily video blocks going
+     * online. Carries today's yyyy-MM-dd string, so that an observer can spot an outdated value.
+     */
+    val videoRequiredLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Held so that updateVideoDialog can reach the dialog after startWork shows it; this class
@@ -73,7 +78,11 @@
      * granted or missing entry sets agreed and continues to the order lookup. A failed response or
      * a null map also continues, but without setting agreed, so the check repeats next time.
      */
-    private fun checkDriverProtocol(withLoading: Boolean, context: Context): Single<HttpResult<Any>> =
+    private fun checkDriverProtocol(
+        withLoading: Boolean,
+        context: Context,
+        showDialog: Boolean
+    ): Single<HttpResult<Any>> =
         api.driverProtocol.async().flatMap { response ->
             if (response.isSuccess) {
                 val data = response.data
@@ -85,13 +94,13 @@
                         Single.never<HttpResult<Any>>()
                     } else {
                         agreed = true
-                        fetchCurrentOrders(withLoading, context)
+                        fetchCurrentOrders(withLoading, context, showDialog)
                     }
                 } else {
-                    fetchCurrentOrders(withLoading, context)
+                    fetchCurrentOrders(withLoading, context, showDialog)
                 }
             } else {
-                fetchCurrentOrders(withLoading, context)
+                fetchCurrentOrders(withLoading, context, showDialog)
             }
         }
 
@@ -104,12 +113,20 @@
     }
 
     /**
-     * When the stored login date is not today and the session has a video, a video dialog blocks
-     * going online. Single.never then delivers neither success nor error, so dialogEnabled stays
-     * as it was. Otherwise the cached location is sent, with null fields when there is none.
-     */
-    private fun startWork(context: Context?): Single<HttpResult<Any>> {
+     * When the stored login date is not today and the session has a video, going online is
+     * blocked: the video dialog is shown or, without showDialog, today's date is posted to
+     * videoRequiredLiveData. Single.never then delivers neither success nor error, so
+     * dialogEnabled stays as it was. Otherwise the cached location is sent, with null fields when
+     * there is none.
+     */
+    private fun startWork(context: Context?, showDialog: Boolean): Single<HttpResult<Any>> {
         if (!isLoginDateToday(context) && SessionStateCache.instance.hasVideo) {
+            if (!showDialog) {
+                // isLoginDateToday has just refreshed currentDate. A dialog left open by an
+                // earlier call is not touched.
+                videoRequiredLiveData.postValue(currentDate)
+                return Single.never()
+            }
             // A dialog still showing is kept, so repeated calls don't stack dialogs; one that was
             // closed unwatched is replaced. updateVideoDialog forwards results to the held one.
             if (videoDialog?.isShowing != true) {
@@ -130,11 +147,13 @@
     /**
      * A loading dialog appears only when withMask is set and context is a ComponentActivity, and
      * only while the order request runs. A returned order is stored, posted and halts the chain,
-     * so the driver resumes it instead of starting work. No order goes on to startWork.
+     * so the driver resumes it instead of starting work. No order goes on to startWork, the only
+     * step here that showDialog affects.
      */
     private fun fetchCurrentOrders(
         withMask: Boolean,
-        context: Context
+        context: Context,
+        showDialog: Boolean
     ): Single<HttpResult<Any>> =
         api.currentOrders().async().subscribeWithDialog(
             if (withMask && context is ComponentActivity) LoadingDialogHelper.loadingDialog(context, null) else null
@@ -145,7 +164,7 @@
                     SessionStateCache.instance.startOrder(order)
                     orderLiveData.postValue(order)
                     Single.never<HttpResult<Any>>()
-                } else startWork(context)
+                } else startWork(context, showDialog)
             } else {
                 // A failed response becomes a VenusApiException, with code -1 when none is given,
                 // which reaches exec's error path.
@@ -180,6 +199,9 @@
      */
     fun loadDriverState(
         context: Context,
+        // When false, the flow opens no video dialog, health-report prompt or report result screen
+        // by itself: a due video is posted to videoRequiredLiveData, and health-report codes
+        // arrive through resultLiveData only. The loading dialog depends on withLoading alone.
         showDialog: Boolean,
         withLoading: Boolean,
         useTts: Boolean
@@ -190,9 +212,9 @@
 
         LxHttpUtil.exec(
             if (!agreed) {
-                checkDriverProtocol(withLoading, context)
+                checkDriverProtocol(withLoading, context, showDialog)
             } else {
-                fetchCurrentOrders(withLoading, context)
+                fetchCurrentOrders(withLoading, context, showDialog)
             },
             context as LifecycleOwner,
             {
@@ -236,12 +258,14 @@
             {
                 SessionStateCache.instance.dialogEnabled = true
                 // 102006 opens the report prompt with first-time wording and 102007 with repeat
-                // wording, while 102008 jumps to the report result screen. The result is posted
-                // for every code.
-                when (it.code) {
-                    102006 -> promptHealthReport()
-                    102007 -> promptHealthReport(true)
-                    102008 -> JumpUtil.gotoReportResult()
+                // wording, while 102008 jumps to the report result screen. Without showDialog
+                // none of them opens anything. The result is posted for every code either way.
+                if (showDialog) {
+                    when (it.code) {
+                        102006 -> promptHealthReport()
+                        102007 -> promptHealthReport(true)
+                        102008 -> JumpUtil.gotoReportResult()
+                    }
                 }
                 resultLiveData.postValue(ResultEntity(it.code, it.msg))
             }
